LCNFRule's text renderings are rebuilt on every call, for example whenever rule info asks for a rule's condition text. They pay for synchronized buffers that never leave the method, and toString repeats the condition-joining loop of getRuleCondition. Make these renderings cheaper without changing any output text.

toString, getConditionAsString, getRuleCondition and getRuleConditionLineFeed each create a local StringBuffer, append each conjunction's text with a separator, and return the result. The buffer never escapes the method, so the locking on every append, once per separator and once per conjunction, does no useful work. These methods run every time a rule is rendered. Rule info returns getRuleCondition and getRuleConditionLineFeed directly, so they are likely called once per rule per display or lookup. toString also has its own copy of the " and "-joined loop that getRuleCondition contains.

I want StringBuilder in all four methods. I also want the " and " join in one private helper that appends into a caller-supplied StringBuilder. toString appends the name and " : " and then calls the helper on the same builder. I prefer this to having toString call getRuleCondition and append its result. That version would build an intermediate String and then copy it again, which costs more than it saves. I keep getConditionAsString and getRuleConditionLineFeed as they are apart from the buffer type. They use different separators and different conjunction renderings, so folding them into the helper would need extra parameters for little gain.

The output must stay exactly the same. StringBuilder.append of a null String writes "null", as StringBuffer does. So a rule created with the no-arg constructor still renders as "null : ...". The toString comment, which says getRuleCondition builds the same text without the name prefix, stays true. With no conjunctions, toString still returns "r : " and getRuleCondition still returns "". For a rule named r with conjunctions whose toString gives A and B, toString gives "r : A and B" before and after. getRuleCondition gives "A and B" before and after. With one conjunction A, both forms give "r : A" and "A", with no separator.

A test should pin these exact strings for zero, one and two conjunctions, and the "null : " prefix for an unnamed rule. It should also confirm that getRuleCondition equals toString with the "name : " prefix removed.

@@ -54,17 +54,9 @@
 	 * same text without the name prefix.
 	 */
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		buf.append(getRuleName()).append(" : ");
-
-		int i = 0;
-		for (RuleConjunction conjunction : conjunctions) {
-			if (i != 0) {
-				buf.append(" and ");
-			}
-			buf.append(conjunction.toString());
-			i++;
-		}
+		appendRuleCondition(buf);
 		return buf.toString();
 	}
 
@@ -72,7 +64,7 @@
 	 * Uses the short form of each conjunction, joined by " , ".
 	 */
 	public String getConditionAsString() {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		int i = 0;
 		for (RuleConjunction conjunction : conjunctions) {
 			if (i != 0) {
@@ -85,8 +77,16 @@
 	}
 	
 	public String getRuleCondition() {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
+		appendRuleCondition(buf);
+		return buf.toString();
+	}
 
+	/**
+	 * Appends each conjunction's full text, joined by " and ", to buf. Shared by toString and
+	 * getRuleCondition.
+	 */
+	private void appendRuleCondition(StringBuilder buf) {
 		int i = 0;
 		for (RuleConjunction conjunction : conjunctions) {
 			if (i != 0) {
@@ -95,15 +95,13 @@
 			buf.append(conjunction.toString());
 			i++;
 		}
-
-		return buf.toString();
 	}
 	
 	/**
 	 * One conjunction's condition text per line, with no trailing newline.
 	 */
 	public String getRuleConditionLineFeed() {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 
 		int i = 0;
 		for (RuleConjunction conjunction : conjunctions) {
